When a kind 1 ball overlaps more than one urchin at once, it does not bounce back. Each urchin reverses the velocity again, so a second one sends the ball creeping forward at a hundredth of its speed. A sunfish struck after such a reversal also scatters its fragments the wrong way, so the outcome depends on enemy order. A bounce should happen once, at a tenth of the incoming speed, and kill every urchin it overlaps. Any sunfish overlapped should burst along the incoming direction. Those extra enemies need no contact result of their own. Scoring enemies and other balls must behave as before.

The urchin branch treats each urchin as a separate collision. For a ball that survives, it kills the urchin, picks a factor of -0.1 for kind 1 or 0.5 for the rest, and multiplies the velocity by it in place. That is right for a single urchin. BallGame calls contact with one target at a time and passes the whole targets collection along, so it probably walks that collection with the same ball. Nothing then remembers that the velocity has already been flipped, and a second overlapping urchin flips it again.

Take a kind 1 ball with vx 10 and vy 0 that overlaps two active urchins. At present the first contact gives vx -1 and the second gives about 0.1, so the ball is moving forward again, almost stopped. With three urchins it would go backward again, slower still. Whether the ball bounces therefore depends on whether the number of urchins is odd or even, which cannot be the intent of a negative factor.

The sunfish has a related problem, because its scatter direction is read from the ball's current velocity. If the sunfish is handled before the urchin, nx is 1 for that same ball. If it is handled afterwards, the velocity is already -1 and nx is -1, so the whole fan points back the way the ball came. The same overlap gives opposite results purely because of list order.

I considered reversing only when the ball is heading towards the urchin, using the sign of a dot product. That stops the double flip, but it also changes ordinary single hits: a glancing ball can already be past the closest point when the overlap is first noticed, and it would no longer bounce. Storing a "bounced this tick" flag on the ball would need state that something else has to reset. Since contact already receives targets, the simpler course is to settle everything affected by the flip before the flip happens. A lone urchin then behaves exactly as it does now.

So when a kind 1 ball kills an urchin, strikeRest first goes through the other active targets. Overlapping urchins die without touching the velocity, and sunfish go through contact itself, which checks the overlap and scatters the fragments while the incoming velocity is still in place. Only then is the factor applied, once. In the two-urchin example the ball ends at vx -1 with both urchins dead, and with an urchin and a sunfish nx is 1 in either order. The recursion cannot run away, because only sunfish are passed back in and strikeRest is reached only from the urchin branch.

The visible side effect is that enemies struck this way yield no separate contact. Urchins killed by the ball and sunfish both end in the same empty BallTargetContact, so no points are lost, and I leave every other kind to its own call. On their own turn they should be inactive, assuming die clears active as the guards imply, and fragmentContact also returns null for an inactive target. A sunfish may burst slightly earlier in the pass than before, which is inherent in using the incoming direction. If the caller moves each enemy just before testing it, a later urchin could still drift into overlap after the bounce; that remains to be checked. Balls that halve their speed keep doing so per urchin, 10 to 5 to 2.5, because halving never changes their heading.

The distance test is now needed in two places, so it moves into misses with the same >= comparison, and touching exactly at the sum of radii is still no hit. Tests should pin a kind 1 ball over one, two and three urchins, always ending at a tenth of its speed reversed, and an urchin with a sunfish in both list orders giving the same fan. They should also check that a nearby urchin outside the radius survives, that an overlapping scoring enemy still returns its own contact, and that a halving ball over two urchins is still slowed twice.

@@ -2,7 +2,8 @@
  * Resolves what happens when an attacked ball or an active fragment touches an enemy, changing
  * both objects and returning a BallTargetContact, or null when nothing applies. contact handles
  * ball hits; a SUNFISH hit activates that enemy's fragments, and fragmentContact then lets those
- * fragments kill kind 0 and 1 enemies they overlap.
+ * fragments kill kind 0 and 1 enemies they overlap. A kind 1 ball bouncing off an urchin settles
+ * the other urchins and sunfish it overlaps in the same call, so that it bounces only once.
  */
 package com.dalmefen.retrogames
 
@@ -15,7 +16,7 @@
         if (!target.active || ball.state == 3 || !ball.attacked || target.kind == OriginalBallRules.FRAGMENT) return null
         // A hit needs strict circle overlap, so touching exactly at the sum of radii does not
         // count.
-        if (hypot(ball.x - target.x, ball.y - target.y) >= ball.radius + OriginalBallRules.enemyRadius(target.kind)) return null
+        if (misses(target, ball)) return null
         when (target.kind) {
             // A kind 0 ball dies on an urchin, entering state 3 for 60 ticks. Other balls kill it
             // and scale their velocity: kind 1 bounces back, so vx 10 becomes -1; the rest halve
@@ -26,6 +27,9 @@
                 return BallTargetContact(0, 208, true)
             } else {
                 target.die()
+                // A bounce flips the velocity, so anything else it would affect is struck first,
+                // while the ball still has its incoming direction.
+                if (ball.kind == 1) strikeRest(target, ball, targets)
                 val factor = if (ball.kind == 1) -0.1f else 0.5f
                 ball.vx *= factor; ball.vy *= factor
             }
@@ -36,7 +40,8 @@
                 // still defined.
                 val nx = if (length == 0f) 1f else ball.vx / length
                 val ny = if (length == 0f) 0f else ball.vy / length
-                // Scatter this target's fragments around the ball's direction of travel
+                // Scatter this target's fragments around the ball's direction of travel, which a
+                // bounce off an overlapping urchin has not flipped yet
                 targets.filter { it.kind == OriginalBallRules.FRAGMENT && it.parent == target.id }.forEachIndexed { index, fragment ->
                     val angle = (45f - index * 30f) * (kotlin.math.PI.toFloat() / 180f)
                     fragment.x = target.x; fragment.y = target.y; fragment.active = true
@@ -51,8 +56,28 @@
                 return BallTargetContact(OriginalBallRules.points(target.kind))
             }
         }
-        // SUNFISH hits and urchins killed by the ball fall through to an empty contact.
+        // SUNFISH hits and urchins killed by the ball fall through to an empty contact. It also
+        // stands for whatever strikeRest settled along with a bounce.
         return BallTargetContact()
+    }
+
+    // Strikes the other urchins and sunfish the ball overlaps without changing its velocity. Their
+    // own contacts would be empty, so none is returned for them. Enemies of any other kind are
+    // left alone and still get a contact of their own.
+    private fun strikeRest(hit: OriginalBallEnemy, ball: OriginalBallBody, targets: List<OriginalBallEnemy>) {
+        for (other in targets) {
+            if (other === hit || !other.active) continue
+            when (other.kind) {
+                OriginalBallRules.URCHIN -> if (!misses(other, ball)) other.die()
+                // contact checks the overlap itself and scatters the fragments
+                OriginalBallRules.SUNFISH -> contact(other, ball, targets)
+            }
+        }
+    }
+
+    private fun misses(target: OriginalBallEnemy, ball: OriginalBallBody): Boolean {
+        val reach = ball.radius + OriginalBallRules.enemyRadius(target.kind)
+        return hypot(ball.x - target.x, ball.y - target.y) >= reach
     }
 
     fun fragmentContact(target: OriginalBallEnemy, targets: List<OriginalBallEnemy>): BallTargetContact? {
